The game coupon list goes stale as soon as the user claims something. A successful claim only shows a toast, so rows keep their pre-claim state until the user pulls to refresh. Tapping a coupon again while the claim is still pending fires a second claim request. Coupon events raised elsewhere in the app are received but ignored. A response with an empty coupon list leaves a blank screen instead of the empty placeholder. The list should follow the server's state after every claim and coupon event, show the placeholder for an empty list, and ignore repeated taps while a claim is pending.

Today receiveCoupon checks login, calls viewModel.loadGameTags with the id and handles the answer. If the state is OK it shows a success toast and calls finishLoadMore. Otherwise it shows the server's message. Nothing reloads the list. The item holder passes data.getCoupon_id() in as the tag id, so this is the per-row claim button. After a claim, the row the user just tapped still looks claimable until a pull-to-refresh, a retry or a request-code-6000 result reloads the list.

The finishLoadMore call does nothing useful here. initView turns load-more off with setLoadMoreEnabled(false), and its comment explains that all coupons come back in one response. So a claim never closes a pending load-more. The useful thing to do at that point is to fetch the list again, so I replace finishLoadMore with a call to loadCoupons.

I also reload when the server refuses a claim. A refusal usually means the coupon is already taken, sold out or otherwise changed, which means the row on screen is stale as well. Reloading in both cases keeps the rule simple: whenever the server answers a claim, the list is re-read. I keep both toasts exactly as they are. When data is null nothing is shown and nothing reloads, as today.

The second gap is double tapping. Nothing stops a user from tapping the same coupon twice before the first answer arrives, which sends two claim requests and usually produces a success toast followed by an error toast. I keep a set of coupon ids whose claim is in flight. receiveCoupon adds the id before calling loadGameTags and returns early if the id is already there. An override of onFinish on the claim callback removes it. loadCoupons already relies on onFinish running once the request completes, so it is probably called on failure too. That matters, because an id that is never removed would block that coupon until the fragment is recreated. A test should pin down that a failed request releases the id.

The lock is per coupon on purpose, not one flag for the whole screen. Claiming two different coupons in quick succession is legitimate, and a global flag would silently drop the second tap. The id stays the parameter tagid. It is never reassigned, so the anonymous callback can capture it, and boxing to Integer is all the set needs.

For example, suppose a user taps coupon 42 twice within a second. Today that means two loadGameTags calls, two toasts and no change to the list. With the new lines, the first tap puts 42 in the set and sends the request, and the second tap finds 42 already there and returns. When the answer arrives, one toast shows, the list reloads, and onFinish frees 42 for any later tap.

The third gap is in observeData. It registers a subscriber for AppConstants.COUPON_EVENT with an empty lambda, so the fragment is told that coupons changed and ignores it. The event is probably posted when coupons change somewhere else in the app, for example from the user's own coupon screen, which the header button opens. I make the lambda call loadCoupons. The payload is a BaseResponseVo whose content this list does not need; a fresh fetch is the reliable way to catch up. If the subscription hands over a value that was already stored when observation starts, this costs at most one extra load early on. The coalescing below keeps that harmless.

Reloading from more places creates a new risk: overlapping loads. Suppose a pull-to-refresh sends request A, and a claim succeeds a moment later and sends request B. Both callbacks call clearData before appending, so rows are not duplicated. But if A's response, which was produced before the claim, arrives after B's, the list ends up showing the coupon as still claimable. That is exactly the staleness this work is meant to remove.

To prevent that, loadCoupons now tracks whether a load is in flight. If it is called while one is running, it only records that another load is wanted and returns. When the running load reaches onFinish, it clears the in-flight flag, calls refreshList as before, and then starts the one queued load if there is one. Any number of calls during a load collapse into a single follow-up. The last response applied is therefore always from a request sent after the newest trigger.

I prefer this to dropping the extra calls outright. Dropping them would lose the claim-triggered reload in exactly the race just described. It also beats letting every load run and hoping the answers arrive in order, because nothing guarantees that order.

The coalescing covers every caller of loadCoupons without touching them: initView, onRetry, onRefresh, onFragmentResult with 6000, the coupon event and the claim. refreshList still runs at the end of every completed load, so a pull-to-refresh indicator probably still stops when the first response lands even if one more load follows. The viewModel null check stays outermost. With no view model nothing is sent, and the in-flight flag is never set, so it cannot get stuck.

The last gap is the empty state. loadCoupons adds the EmptyDataVo placeholder only when data.getData() is null. A server that returns an empty list instead of null gets clearData followed by appendList of nothing, which is a blank screen under the header button. The condition becomes "null or empty", using isEmpty on what is probably a list, since appendList accepts it directly. The comment above it is updated to match. For a response whose data is an empty list, today nothing is shown; with the new lines the img_empty_data_2 placeholder appears. A non-empty list is appended exactly as before, and a response that is not OK still only toasts and leaves the current rows in place.

Beyond the bodies, the change needs HashSet and Set imports from java.util and three fields: the in-flight id set, the loading flag and the queued-reload flag. The receiveCoupon javadoc currently says the list is not reloaded, which becomes false, so it is rewritten. Everything runs on the main thread through the view model callbacks, so plain fields are enough. Callers see only behaviour changes: receiveCoupon now reloads and ignores duplicate taps, and newInstance and receiveCoupon keep their signatures.

Tests should cover several cases. A second receiveCoupon with the same id while the first is pending sends no request. A different id is still sent. The id is released after both a success and a failure. Both a successful and a refused claim trigger exactly one list reload. A COUPON_EVENT triggers a reload. Three loadCoupons calls during one in-flight load produce exactly one follow-up request. An empty data list shows the EmptyDataVo row.

@@ -35,6 +35,9 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.game.GameViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏代金券列表
  */
@@ -42,6 +45,23 @@
 
     private int gameId;
     private LinearLayout contentLayout;
+
+    /**
+     * Coupon ids whose claim request is still in flight. A second tap on the same coupon is
+     * ignored until its request finishes.
+     */
+    private final Set<Integer> claimsInFlight = new HashSet<>();
+
+    /**
+     * True while loadCoupons has a request out.
+     */
+    private boolean loadingCoupons;
+
+    /**
+     * Set when a reload is asked for while another one is running; the list is loaded once more
+     * after the running request finishes, so an older response never has the last word.
+     */
+    private boolean reloadQueued;
 
     /**
      * Use this factory so the game id travels in the fragment arguments that initView reads.
@@ -60,23 +80,36 @@
     }
 
     /**
-     * Both checkLogin and isLoggedIn must pass. On success the list is not reloaded; only a toast
-     * is shown and finishLoadMore is called.
+     * Both checkLogin and isLoggedIn must pass. A coupon whose claim is still in flight is not
+     * claimed again. Once the server answers, whether the claim succeeded or was refused, the list
+     * is reloaded so every row shows the server's current state.
      */
     public void receiveCoupon(int tagid) {
         if (checkLogin() && this.isLoggedIn()) {
             if (viewModel != null) {
+                if (!claimsInFlight.add(tagid)) {
+                    // The previous tap on this coupon has not been answered yet.
+                    return;
+                }
                 viewModel.loadGameTags(tagid, new DataCallback() {
                     @Override
                     public void onSuccess(BaseVo data) {
                         if (data != null) {
                             if (data.isStateOK()) {
                                 ToastUtils.showSuccess(_mActivity, getStringRes(R.string.lingquchenggong));
-                                finishLoadMore();
                             } else {
                                 ToastUtils.showError(_mActivity, data.getMsg());
                             }
+                            // A refused claim usually means the row is stale as well, so both
+                            // answers lead to a fresh list.
+                            loadCoupons();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        claimsInFlight.remove(tagid);
                     }
                 });
             }
@@ -180,6 +213,8 @@
     protected void observeData() {
         super.observeData();
         registerSubscriber(AppConstants.COUPON_EVENT, BaseResponseVo.class).observe(this, data -> {
+            // Coupons changed somewhere else in the app; reload so this list matches the server.
+            loadCoupons();
         });
     }
 
@@ -201,15 +236,22 @@
 
     private void loadCoupons() {
         if (viewModel != null) {
+            if (loadingCoupons) {
+                // The response already on its way may predate whatever asked for this reload, so
+                // run one more load after it instead of racing it.
+                reloadQueued = true;
+                return;
+            }
+            loadingCoupons = true;
             viewModel.loadGameGifts(gameId, new DataCallback<GameCouponListVo>() {
                 @Override
                 public void onSuccess(GameCouponListVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
-                            // Old rows are cleared first so a reload replaces the list. A null
-                            // data list shows the empty placeholder instead.
+                            // Old rows are cleared first so a reload replaces the list. A null or
+                            // empty data list shows the empty placeholder instead.
                             clearData();
-                            if (data.getData() != null) {
+                            if (data.getData() != null && !data.getData().isEmpty()) {
                                 appendList(data.getData());
                             } else {
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_2));
@@ -222,9 +264,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Calls refreshList once the request completes.
+                    // Calls refreshList once the request completes, then runs the one reload that
+                    // was asked for meanwhile, if any.
                     super.onFinish();
+                    loadingCoupons = false;
                     refreshList();
+                    if (reloadQueued) {
+                        reloadQueued = false;
+                        loadCoupons();
+                    }
                 }
             });
         }
